The login callback only copes cleanly with well-formed replies whose code is 200 or 500. If the server's code field is not a number, `Integer.parseInt` throws an exception that nothing catches, so the login screen can crash instead of showing an error. Any other numeric code leaves the user on the form with no feedback at all. A missing (null) reply likely fails outside the existing error handling too. Every reply should end either in a successful sign-in or in a visible failure message. The existing 200 and 500 behaviour and message texts must stay exactly as they are.

The login callback builds a `JSONObject` from the reply and reads `code` as a string. It then calls `Integer.parseInt(code)` twice, once to test for 200 and once for 500. The only catch around this is for `JSONException`, and that catch shows "登录失败". This covers replies that are not JSON or that lack a key, but nothing else.

That leaves three gaps.

First, a code that is not a number. A code such as "ok" or "" makes `Integer.parseInt` throw `NumberFormatException`. Nothing handles that exception, so it escapes the callback and most likely takes the activity down.

Second, a numeric code that is neither 200 nor 500. The comment above the 500 check admits this case leaves the screen as it is with no message. To the user, the button looks broken.

Third, a null `result`. Passing it into `new JSONObject` probably fails with a NullPointerException rather than a `JSONException`. So it would also bypass the catch. An empty string is already fine, because it throws `JSONException` and gets the toast. I only need to guard null.

I want one outcome for all of these: the general failure toast "登录失败", which the catch already uses. No new wording is needed. The server decides which codes exist, so inventing per-code messages or reading an error field from the reply would assume a protocol I cannot rely on. To avoid spelling out the toast in four places, I add a small private method on the activity that shows it. The existing catch uses it too, so its text and duration stay identical.

For the numeric parse, I parse `code` once into a local `status` inside its own small try. If that parse fails, I print the stack trace, show the failure toast and return. I prefer this to widening the outer catch to also take `NumberFormatException`. The outer block is mostly about JSON structure, and a separate catch keeps the two causes apart in the stack traces. I deliberately keep `code` itself as the string the server sent, because it is put into the bundle under "code" unchanged. Both existing comparisons then use `status`, so the value is parsed only once.

I could simply turn the 500 check into an else-if of the 200 block without reshaping the long success branch, but I would rather leave the existing checks as they are. Instead I keep the 500 check separate and follow it with `else if (status!=200)` for the fallback. A 200 reply runs the success branch, including `finish()`. It then reaches the second if, fails both tests and does nothing more, exactly as now. A 500 reply still shows "用户名或者密码错误" and nothing else. I must rewrite the comment above that check, since its claim about other codes becomes false. I must also extend the comment at the top of the try to mention non-numeric codes.

Some examples. The reply {"code":"ok"} today throws out of the callback uncaught. Afterwards it shows "登录失败" and the form stays open. The reply {"code":"403"} today produces no reaction. Afterwards it shows "登录失败". A null result today likely escapes as a NullPointerException. Afterwards it shows "登录失败" before any parsing happens. A 200 reply with full userinfo still saves sessionid, user_code, user_id and phone, commits, and finishes or forwards to SettingActivity according to addressflag. A 500 reply is unchanged.

A test around the existing login helper should cover each case. A non-numeric code and an unknown numeric code should each produce the failure toast and leave the activity unfinished, with no preferences written. A null reply should do the same without throwing. 200 and 500 should behave exactly as before.

@@ -99,18 +99,35 @@
 										
 										@Override
 										public void iHandlerBack(String result) {
+											// A missing reply carries no code at all and would not
+											// reach the JSONException catch, so it is reported as a
+											// failed login straight away.
+											if (result == null) {
+												showLoginFailed();
+												return;
+											}
 											try {
 												// A reply that is not JSON, or one missing any key
 												// read below, throws JSONException, which the catch
 												// turns into the failure toast. The code field is
-												// read as a string and then parsed as an int.
+												// read as a string and then parsed once as an int; a
+												// code that is not a number gets the same toast
+												// instead of escaping as NumberFormatException.
 												JSONObject jsonObject = new JSONObject(result);
 												code = jsonObject.getString("code");
+												int status;
+												try {
+													status = Integer.parseInt(code);
+												} catch (NumberFormatException e) {
+													e.printStackTrace();
+													showLoginFailed();
+													return;
+												}
 												// Code 200 means success. Every userinfo field read
 												// here must be present, or the branch jumps to the
 												// catch before anything is saved or the screen
 												// closes.
-												if (Integer.parseInt(code)==200) {
+												if (status==200) {
 													sessionid =jsonObject.getString("sessionid");
 													
 													String phone =jsonObject.getJSONObject("userinfo").getString("phone");
@@ -174,15 +191,18 @@
 													
 												}
 												// Code 500 shows the wrong-credentials message. Any
-												// code other than 200 or 500 leaves the screen as it
-												// is, with no message.
-												if (Integer.parseInt(code)==500) {
+												// other code except 200 is an answer this screen does
+												// not understand, so it shows the general failure
+												// message and leaves the form as it is.
+												if (status==500) {
 													Toast.makeText(LoginActivity.this, "用户名或者密码错误", Toast.LENGTH_LONG).show();
+												} else if (status!=200) {
+													showLoginFailed();
 												}
 												
 											} catch (JSONException e) {
 												e.printStackTrace();
-												Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+												showLoginFailed();
 											}
 										}
 									});
@@ -217,4 +237,11 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 		tv_forget_pass = (TextView) findViewById(R.id.tv_forget_pass);
 	}
+
+	/**
+	 * Shows the general failure message used whenever a login reply cannot be understood.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+	}
 }
